A ListRecentlyTransferAccountsRequest without a payload cannot be recognised from outside, because encryptedData returns a fallback value in that case. Copying such a request through that getter turns the missing payload into a real one. Callers should be able to ask whether a request carries a payload, to build one using the name encryptedData, and to derive one from an existing request without losing that distinction. Existing construction, the getter and the JSON field must keep working as they do.

The request stores its payload in the private, nullable _encryptedData, and the only public way to read it is encryptedData. That getter replaces null with a value from StringDecoder, so its result has type String whether or not a payload was set. The header comment says that equals, hashCode and toString use the raw field. The class itself therefore distinguishes an absent payload from a present one, but a caller that reads the property cannot.

The loss matters most when one request is made from another. Suppose a request holds null. Today a caller who passes its encryptedData to the constructor gets a request whose field holds the fallback value, which is not null. By the rule in the header comment the two requests are unequal, although the caller only meant to carry the payload over. Construction is also slightly awkward: the constructor property is called _encryptedData, so a named argument has to use the underscore name, while reading uses encryptedData.

I want to leave the getter alone, because making it nullable would break code that relies on a String. Comparing its result with the fallback value is no solution either, since a real payload could hold the same text. The reliable source is the raw field, so hasEncryptedData simply tests _encryptedData for null. For building, I prefer a small nested Builder with a nullable encryptedData property. Its build function passes that property straight to the existing constructor, so null keeps its meaning. newBuilder creates a Builder from the raw field instead of the getter, and a build function on the companion object gives callers a short block form.

With the new members, a request holding null reports hasEncryptedData as false, and newBuilder().build() on it yields another request holding null. A request holding "abc" reports true, its getter still returns "abc", and newBuilder().build() keeps "abc". Calling ListRecentlyTransferAccountsRequest.build { encryptedData = "abc" } gives the same field value as calling the constructor with "abc". An empty block leaves the field null, so the getter of the result returns the fallback value.

The property reports presence and does not judge content. EMPTY_INSTANCE is constructed with a non-null argument, so hasEncryptedData is true for it, which may surprise someone who goes by the name. I therefore state in the property's comment that any non-null payload counts. I also don't want the builder to reject a missing payload, because the constructor accepts null and both routes should allow the same requests. The new property has only a getter and no backing field, so Gson, which works on fields, should have nothing extra to write. RemitApi takes this type as the body of listRecentlyTransferAccounts, and that signature is unaffected.

Tests should pin down hasEncryptedData for a null field and for "abc", and check that newBuilder().build() returns an equal request in both cases. Another test should change encryptedData on a builder obtained from a request and confirm that the source request keeps its own payload. It is also worth serialising a built request and a constructed one with the same Gson instance and comparing the output, so that encrypted_data remains the only key.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a single "encrypted_data" string for Gson, read through a getter that
  * never returns null. equals, hashCode and toString compare and print the raw nullable field. So
- * the getter's fallback value takes no part in equality or in the printed form.
+ * the getter's fallback value takes no part in equality or in the printed form. hasEncryptedData
+ * and newBuilder read the raw field as well, so they keep an absent payload apart from a set one.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -15,9 +16,33 @@
 ) {
     /**
      * A null payload makes the getter return a StringDecoder value instead of null.
+     * Use [hasEncryptedData] to tell the two cases apart.
      */
     val encryptedData: String
             get() = _encryptedData ?: StringDecoder.decodeTwoKeysDataSecond(-1885825934, ByteArray(0), 97207790, false)
+
+    /**
+     * True when a payload was set, whatever its content. False when [encryptedData] can only
+     * return its fallback value.
+     */
+    val hasEncryptedData: Boolean
+            get() = _encryptedData != null
+
+    /**
+     * Returns a builder that starts from the raw payload. An absent payload stays absent
+     * unless the builder is given one.
+     */
+    fun newBuilder(): Builder = Builder(_encryptedData)
+
+    /**
+     * Collects the payload for a request. Null stands for an absent payload and is passed on
+     * as it is.
+     */
+    class Builder(var encryptedData: String? = null) {
+
+        fun build(): ListRecentlyTransferAccountsRequest =
+                ListRecentlyTransferAccountsRequest(encryptedData)
+    }
 
     companion object {
 
@@ -27,6 +52,13 @@
                 ListRecentlyTransferAccountsRequest(
                         ""
                 )
+
+        /**
+         * Builds a request from the values set in [block]. The payload is absent if the block
+         * does not set it.
+         */
+        inline fun build(block: Builder.() -> Unit): ListRecentlyTransferAccountsRequest =
+                Builder().apply(block).build()
     }
 
     override fun equals(other: Any?): Boolean {
